The settings module initializer can only register all three singletons together. A module that needs only the words local data source has no way to get it without also pulling in both passphrase generator repositories. Offer a way to register the words data source alone.

Today kind 1 takes a module and registers three singleton definitions in one block. First comes PassphraseWordsLocalDataSourceImpl, bound also to WordsLocalDataSource. Then come PassphraseGeneratorRepositoryImpl and PassphraseGeneratorRepositoryImpl2, each bound to its own repository interface. Every other kind that is not 0, 1 or 2 falls into the default branch, which casts its argument to Boolean. So a caller that wants only the word list gets either the whole bundle or a ClassCastException. For example, new SettingsModuleInitializer(3).invoke(module) now fails on the cast, because a module is not a Boolean.

I want a new kind 3 that shares kind 1's code path and stops right after the first definition is fully wired. That means after it is added to module.c when module.a is true, bound to WordsLocalDataSource, and put into module.d under its key. I could copy the first third of the block into a separate case. That would duplicate the class lookup, qualifier and key building, and the two copies could drift apart. Putting case 3 as a second label on kind 1's block and returning early keeps one copy. One trap: inside that block a local variable named kind (the ca.d_2 Singleton value) shadows the field. So the early-return check has to read this.kind, not kind.

The existing kinds keep their behaviour. Kind 1 never takes the early return, so it still registers all three definitions and returns Unit.INSTANCE. The only kind that changes is kind 3, which stops going to the default branch. Kind 3 also returns Unit.INSTANCE, matching the file header's rule that every kind except 2 does. That header comment and the comment at the top of the block both describe the kinds, so they need updating. The default branch comment still holds, because it talks about unmatched kinds.

For an empty module with module.a true, kind 1 leaves three registrations in module.c and three keys in module.d. Kind 3 leaves one of each, and its key is built from WordsLocalDataSource. A test should pin both counts, and should check that kind 3 never registers either passphrase repository class.

@@ -1,7 +1,8 @@
 /*
  * Kind-selected Function1. Kind 0 takes a String and discards it. Kind 1 registers three singleton
- * definitions, each also bound to a secondary type. Kind 2 maps a UserRole through its name(). Any
- * other kind casts its argument to Boolean and discards it. Apart from kind 2, every kind returns
+ * definitions, each also bound to a secondary type. Kind 2 maps a UserRole through its name(). Kind
+ * 3 registers only the first of kind 1's definitions, the words data source. Any other kind casts
+ * its argument to Boolean and discards it. Apart from kind 2, every kind returns
  * Unit.INSTANCE, and a wrongly typed argument throws ClassCastException.
  */
 package app.setup;
@@ -45,8 +46,10 @@
 				// and dropped.
 				m_2.f("it", (String) arg);
 				return Unit.INSTANCE;
-			case 1: {
-				// registers three singletons, each also bound to a secondary type
+			case 1:
+			case 3: {
+				// kind 1 registers three singletons, each also bound to a secondary type; kind 3
+				// stops after the first, the words data source
 				ga.a_2 module = (ga.a_2) arg;
 				m_2.f("$this$module", module);
 				WordsDefinition wordsDefinition = new WordsDefinition();
@@ -71,6 +74,11 @@
 				String mapKey = sb.append(def.a).toString();
 				m_2.e("toString(...)", mapKey);
 				((Map) module.d).put(mapKey, registration);
+				// the local 'kind' above shadows the field, so the selector is read through this
+				if (this.kind == 3) {
+					// only the words data source is wanted; the passphrase repositories stay out
+					return Unit.INSTANCE;
+				}
 				// second definition
 				PassphraseDefinition passphraseDefinition = new PassphraseDefinition();
 				Q7.c_2 passphraseStoreClass = reflection.b(PassphraseGeneratorRepositoryImpl.class);
